checkTimeMonotonic and checkTimeMonotonicTwo each carry their own full copy of the same clock comparison and the same three messages. A wording or ordering change made in one can easily miss the other, and the two checks would then disagree. Keep the comparison in one place, with both public methods still callable as now and printing exactly the same lines for the same clock readings.

Both checks do the same job today. Each saves a reading of System.currentTimeMillis, takes a second reading and prints the time-travel message if that one is smaller. Otherwise it takes a third reading and prints either the stood-still message or the moving-forward message. The two bodies match statement for statement, so the rule and its three texts exist twice, and nothing ties the copies together. Within each copy the println call is also repeated in every branch, although only the text differs.

I want one private static helper that takes the readings and returns the message, with each public method printing what it gets back. The shorter route is to have checkTimeMonotonicTwo call checkTimeMonotonic, but both are public instance methods. If a subclass overrides the first, the second would silently start following that override, which it does not do today. A private static helper avoids that link. Returning the text rather than printing it inside the helper separates deciding from output and leaves a single println in each public method. The early returns also remove the need for the else chain.

The detail to preserve is the number and order of clock readings. It is tempting to store the second reading and use it for both comparisons, but that changes results. With readings 7000, 7000 and 7002, the present code finds 7000 is not below 7000, then compares 7002 with 7000 and prints "Ok, time still moving forward". A stored second reading would give "Time stood still!" instead. The helper therefore calls the clock afresh in each condition, so the same three readings still give the moving-forward line, as the comment above checkTimeMonotonic promises. That comment stays true and can remain where it is.

The backwards case matters too. With readings 7000 and 6999, the present code prints "Time travelling, woo hoo!" and never asks for a third reading. In the helper the first return ends the method at the same point, so there are again two readings and the same line. Readings of 7000, 7001 and 7000 are odder: the second is not smaller and the third equals the saved one, so both forms say "Time stood still!". I leave that quirk alone, since this is a tidy-up and not a change to what the check means.

Callers should notice nothing: names, signatures and printed texts all stay. The real clock cannot be steered from a test without some way to substitute it, and I do not think this small cleanup justifies introducing one. A useful test would capture standard output, call each public method, and assert that exactly one line appears and that it is one of the three known messages. The choice of branch for given readings is best confirmed by reading the helper against the cases above.

@@ -32,14 +32,23 @@
      */
     public void checkTimeMonotonic()
     {
+        System.out.println(describeClockMovement());
+    }
+
+    /**
+     * Returns the message for one clock check. Each condition takes its own fresh reading, and the
+     * third reading is taken only when the second is not behind the saved one.
+     */
+    private static String describeClockMovement()
+    {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == time) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getCurrentDateTwo() {
@@ -104,14 +113,7 @@
 
     public void checkTimeMonotonicTwo()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     public void spinLoop() {
